The photo helper repeats the same small pieces of logic in several places. The "crop if wanted and possible, otherwise deliver the file now" decision is written out separately for the camera and gallery results. Building a content uri for one of our cache files is spelled out in full three times. Starting an activity and catching a missing handler is done twice, in two slightly different ways. Each copy has to be kept in step by hand. I want the class reduced to one copy of each piece, with exactly the same behaviour for callers.

Today the REQ_TAKE_PHOTO and REQ_SELECT_PHOTO branches of attachToActivityForResult both end with the same tail. If mShouldCrop is true and cropPhoto accepts the uri, they return. Otherwise they call finish with the file and its uri. The branches differ only in which file and uri they pass: mPhotoFile and mPhotoUri for the camera, and the cached copy and its freshly built uri for the gallery. The comment explaining that tail sits only in the camera branch, and the gallery branch relies on the reader knowing it applies there too.

The uri construction has the same problem. FileProvider.getUriForFile(mActivity, getAuthority(mActivity), file) appears in takePhoto, in the gallery branch and at the top of cropPhoto. All three must use the same authority, or the provider lookup fails. A single private method that takes a File and returns its content uri states that rule once.

The third repetition is the launch itself. The start method wraps startActivityForResult in a try block and shows a "未找到可用的应用" toast on ActivityNotFoundException. The end of cropPhoto wraps the same call in its own try block, returning true on success and false on the exception. I want one method that starts the activity for a result and reports success as a boolean. start then shows the toast when that method returns false, and cropPhoto simply returns what it returns.

I considered having cropPhoto call start directly, which the existing code seems to invite. But that would show a toast when the crop activity cannot be started. Today that case is silent: the caller falls back to delivering the uncropped image. The boolean launcher keeps the quiet fallback for the crop and the toast for the camera and gallery launches. That is why the toast stays in start rather than moving into the shared method.

For the crop decision I add a small private method that takes a File and a Uri. It runs the same condition, mShouldCrop && cropPhoto(uri), and returns early when the crop starts. Otherwise it calls finish. The comment about the file arriving later under REQ_ZOOM_PHOTO moves onto this method, where it now covers both callers. The camera branch keeps its null check on mPhotoFile and then hands mPhotoFile and mPhotoUri over. The gallery branch keeps its copy, its null check and its toast, then hands over the copy and its uri. The REQ_ZOOM_PHOTO branch is untouched.

Take one example with mShouldCrop true, a camera result of RESULT_OK and a crop app installed. Today cropPhoto(mPhotoUri) finds a match, grants permissions, starts the crop and returns true, so the branch returns without calling the listener. With the new lines, the crop method runs the same steps and gets true from the launcher, so the listener is again not called until REQ_ZOOM_PHOTO arrives. Now take a gallery result with no crop app. queryIntentActivities comes back empty, cropPhoto returns false before anything is launched, and finish receives the cached copy and its uri. That is the same outcome before and after. Now suppose the crop intent resolves but startActivityForResult still throws ActivityNotFoundException. Before and after, cropPhoto returns false and the uncropped file is delivered, with no toast.

Nothing visible to callers changes. REQ_TAKE_PHOTO, REQ_SELECT_PHOTO and REQ_ZOOM_PHOTO, getAuthority, the constructor, takePhoto, selectPhoto, attachToActivityForResult and the listener interface keep their signatures. The activity that creates the helper and forwards onActivityResult compiles and behaves as before. The new methods are private.

A test should pin down four things. With cropping off, both the camera and gallery paths call onFinish once with the expected file. With cropping on and a resolvable crop activity, onFinish is not called until the REQ_ZOOM_PHOTO result comes back with a non-empty file. If the crop launch throws, onFinish is still called with the uncropped file and no toast appears. And a failing camera or gallery launch still shows the toast.

@@ -80,7 +80,7 @@
         mPhotoFile = newPhotoFile();
         // The camera writes into this content uri. The read and write grant flags on the intent
         // let it do so.
-        mPhotoUri = FileProvider.getUriForFile(mActivity, getAuthority(mActivity), mPhotoFile);
+        mPhotoUri = uriFor(mPhotoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -112,12 +112,7 @@
                 if (mPhotoFile == null) {
                     return;
                 }
-                // If cropping is wanted and a crop app starts, the file arrives later under
-                // REQ_ZOOM_PHOTO. If no crop app can start, the uncropped photo is delivered now.
-                if (mShouldCrop && cropPhoto(mPhotoUri)) {
-                    return;
-                }
-                finish(mPhotoFile, mPhotoUri);
+                cropOrFinish(mPhotoFile, mPhotoUri);
                 break;
             case REQ_SELECT_PHOTO:
                 Uri uri = data == null ? null : data.getData();
@@ -131,11 +126,7 @@
                     Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri copyUri = FileProvider.getUriForFile(mActivity, getAuthority(mActivity), copy);
-                if (mShouldCrop && cropPhoto(copyUri)) {
-                    return;
-                }
-                finish(copy, copyUri);
+                cropOrFinish(copy, uriFor(copy));
                 break;
             case REQ_ZOOM_PHOTO:
                 // A missing file or a length of 0 means the crop app wrote nothing, so the
@@ -150,12 +141,23 @@
     }
 
     /**
+     * If cropping is wanted and a crop app starts, the file arrives later under REQ_ZOOM_PHOTO.
+     * If no crop app can start, the uncropped image is delivered now.
+     */
+    private void cropOrFinish(File file, Uri uri) {
+        if (mShouldCrop && cropPhoto(uri)) {
+            return;
+        }
+        finish(file, uri);
+    }
+
+    /**
      * Starts the system crop; false when no crop program is installed.
      */
     private boolean cropPhoto(Uri source) {
         // Each crop gets a new output file, which replaces any earlier crop target in the fields.
         mCropFile = newPhotoFile();
-        mCropUri = FileProvider.getUriForFile(mActivity, getAuthority(mActivity), mCropFile);
+        mCropUri = uriFor(mCropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -184,20 +186,32 @@
             mActivity.grantUriPermission(pkg, source, flags);
             mActivity.grantUriPermission(pkg, mCropUri, flags);
         }
+        return launch(intent, REQ_ZOOM_PHOTO);
+    }
+
+    private void start(Intent intent, int requestCode) {
+        if (!launch(intent, requestCode)) {
+            Toast.makeText(mActivity, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the activity for a result; false when no app can handle the intent.
+     */
+    private boolean launch(Intent intent, int requestCode) {
         try {
-            mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
+            mActivity.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
     }
 
-    private void start(Intent intent, int requestCode) {
-        try {
-            mActivity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mActivity, "未找到可用的应用", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Content uri of one of our photo files, under the authority from getAuthority.
+     */
+    private Uri uriFor(File file) {
+        return FileProvider.getUriForFile(mActivity, getAuthority(mActivity), file);
     }
 
     /**
